getSelectedNodes in FileTreePanel spells out the same provider check twice, once for the columns and once for the filters, so a change to the rule has to be made in both places. State the rule once, keeping the same providers in the same order.

getSelectedNodes fills one list from two sources. It walks the columns of popupMenu's table and then walks filters, and both loops do the same thing: test the element with instanceof EntryPropertyProvider, cast it and add it to entries. Only the source and the loop variable differ. Nothing ties the two copies together, so if the idea of what counts as a provider ever changes, one loop can easily be updated and the other forgotten, and columns and filters would then follow different rules without any compile error.

I want the check to live in a small private static helper, addProviders, that takes a list of candidates and the list to fill. getSelectedNodes then calls it once for the columns and once for the filters. The other obvious route is to copy both sources into one temporary list and loop over that, but it builds an extra list only to throw it away and makes the column-then-filter order less plain. Two consecutive calls show that order directly. The helper needs no panel state, so it can be static, like createFilters beside it.

Take a table with columns A and B, where only A implements EntryPropertyProvider, and filters F and G, where only G does. The present loops collect A, then G. With the helper, the first call adds A and skips B, and the second skips F and adds G, so the result is again A, then G. If neither source has a provider, entries stays empty and is still wrapped in a new Entries. A null element fails instanceof and is skipped both ways.

I keep the existing List<Column> cast on getColumnList, so that call needs nothing new from its return type. The helper reads elements as Object, which drops the implicit cast of each element to Column; that should make no difference, since the list presumably holds only columns. ReloadFilesAction passes the result to containsAll, so the contents have to stay the same. A test should pin down a mix of providers and non-providers in both sources, checking that columns come before filters and that each source keeps its own order.

@@ -106,17 +106,8 @@
     public Entries getSelectedNodes() {
         ArrayList entries = new ArrayList();
 
-        for (Column column : (List<Column>) popupMenu.getTable().getColumnList()) {
-            if (column instanceof EntryPropertyProvider) {
-                entries.add((EntryPropertyProvider) column);
-            }
-        }
-
-        for (Object filter : filters) {
-            if (filter instanceof EntryPropertyProvider) {
-                entries.add((EntryPropertyProvider) filter);
-            }
-        }
+        addProviders((List<Column>) popupMenu.getTable().getColumnList(), entries);
+        addProviders(filters, entries);
 
         return new Entries(entries);
     }
@@ -142,6 +133,17 @@
             WorkingCopy wc = workingCopy.getWorkingCopy();
 
             workingCopy.getQueue().submit(new StatusScanTask(clientProvider, valueSource, wc, entry, context));
+        }
+    }
+
+    /**
+     * Appends the candidates that implement EntryPropertyProvider to providers, in their order.
+     */
+    private static void addProviders(List candidates, List providers) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof EntryPropertyProvider) {
+                providers.add(candidate);
+            }
         }
     }
 
